Switching a device on or off can send the wrong command. The dialog asks one thing, but the value that is recorded and the value written to the device are each worked out again later from the state label. Polling can change that label in the meantime. The device must get exactly what the user confirmed, and the failure messages should name that action.

Today the power toggle reads the state label several separate times. The confirmation dialog reads `tv_state` to choose between "确定关机?" and "确定开机?". Then `insertRecord` reads it again to pick `D[PLC_VALUE]`. After the record reply arrives, `openOrClosed` reads it once more to choose `str[2]`, and it reads it a fourth time when the write reply comes back, to decide how to flip the label and which failure toast to show. The handler keeps calling `getData` every 3000 ms, and each call that gets an OK reply overwrites `tv_state` with whatever the device reports. Any of these reads can therefore see a different value from the one the user confirmed. This is most likely while the dialog stays open, or during the gap between the record request and the device write.

Here is a concrete case. The label shows "开机", so the user confirms "确定关机?", and the record is sent with `PLC_VALUE` "关机". Before the record reply arrives, a poll reports "0" and the label becomes "关机". `openOrClosed` then sees "关机", sets `str[2]` to "1" and powers the device on. That is the opposite of what was confirmed and recorded. On OK the label is then flipped to "开机". There is also a smaller problem: when the record insert fails, the toast always says "开机失败", even when the user asked to power off.

I will decide the requested action once, at the moment the dialog is built, as a boolean `turnOn` that is true when the label is not "开机". That same value sets the dialog text and is passed to `insertRecord(turnOn)`, and from there to `openOrClosed(turnOn)`. Every later decision uses only this value: the recorded `PLC_VALUE`, `str[2]`, the label set on OK, and both failure toasts. Another fix would be to block polling while a toggle is in progress. That would need new state and a way to resume polling on every exit path, including `onFailure`. Passing the captured choice through the calls is smaller and removes the stale reads entirely. On OK the label is now set directly to the requested state instead of being toggled, so a poll that has already updated the label cannot make it flip the wrong way. The next poll still replaces it with the device's reported value, as before.

With the new code, the same case goes like this. The label shows "开机", so `turnOn` is false. The dialog asks "确定关机?", the record sends "关机", `str[2]` is "0", and on OK the label becomes "关机", even if a poll changed the label during the exchange. If the label is anything other than "开机", `turnOn` is true, and the dialog, record, command and label all say "开机" or "1", exactly as the present code does when no poll interferes. The only change a user can notice without a race is that a failed record insert during a power-off now shows "关机失败" instead of "开机失败".

`insertRecord` and `openOrClosed` are private and only called inside this activity, so changing their signatures affects nothing else. The comments that describe the value as derived from the label need to be updated. A test should confirm the following: if `tv_state` is changed between confirming and the insert reply, the write still carries the value captured at confirmation, and the label after OK matches that value.

@@ -198,18 +198,21 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The label shows the current state, so the dialog offers the opposite: "开机" (on)
-                // asks to power off, and any other text asks to power on.
-                if (tv_state.getText().equals("开机")) {
+                // asks to power off, and any other text asks to power on. The choice is fixed
+                // here, so polls that change the label while the dialog is open or while the
+                // requests are in flight do not change what is recorded or sent.
+                final boolean turnOn = !tv_state.getText().equals("开机");
+                if (turnOn) {
+                    builder.setMessage("确定开机?");
+                } else {
                     builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
                 }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the record is written here. The device command waits until
                         // insertRecord gets a successful reply.
-                        insertRecord();
+                        insertRecord(turnOn);
                         dialog.dismiss();
                     }
                 });
@@ -226,28 +229,24 @@
     }
 
     /**
-     * Sends a record with the PLC id, user id, key, the current time and the requested value,
-     * which is the opposite of the label. A reply that is HTTP-successful and has status true
-     * continues into openOrClosed.
+     * Sends a record with the PLC id, user id, key, the current time and the value confirmed in
+     * the dialog. A reply that is HTTP-successful and has status true continues into openOrClosed
+     * with the same choice.
      */
-    private void insertRecord() {
+    private void insertRecord(final boolean turnOn) {
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "手术室开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(turnOn);
                 } else {
-                    Toast.makeText(OperationActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OperationActivity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -258,36 +257,23 @@
         });
     }
 
-    private void openOrClosed() {
+    private void openOrClosed(final boolean turnOn) {
         // Uses the same leading "1" and key as the getData query, plus the value to write. For
-        // example, a label of "开机" gives {"1", key, "0"}, which turns the device off, and any
-        // other label gives "1".
-        String[] str = {"1", "手术室开关机", ""};
-        if (tv_state.getText().equals("开机")) {
-            str[2] = "0";
-        } else {
-            str[2] = "1";
-        }
+        // example, a request to power off gives {"1", key, "0"}, and a request to power on gives
+        // "1", whatever the label shows by the time this runs.
+        String[] str = {"1", "手术室开关机", turnOn ? "1" : "0"};
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").wirte(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(str)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String[] strings = MonitorUtil.getSqlite(response.body());
-                    // On OK the label is flipped locally without reading the device again. The
-                    // next getData poll replaces it with the device's reported value. On ERROR the
-                    // label is left as it was.
+                    // On OK the label is set locally to the requested state without reading the
+                    // device again. The next getData poll replaces it with the device's reported
+                    // value. On ERROR the label is left as it was.
                     if (strings[0].equals("OK")) {
-                        if (tv_state.getText().equals("开机")) {
-                            tv_state.setText("关机");
-                        } else {
-                            tv_state.setText("开机");
-                        }
+                        tv_state.setText(turnOn ? "开机" : "关机");
                     } else if (strings[0].equals("ERROR")) {
-                        if (tv_state.getText().equals("开机")) {
-                            Toast.makeText(OperationActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(OperationActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(OperationActivity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
